Staff who send an SMS from a template cannot see the text that will actually go out. Before sending, the controller quietly fills in the name placeholder and may append the exhibition signature. The only way to check the result is to send a real message to a real number. We want a way to ask for the exact final text for a given template and staff name, with nothing sent. It should give the same text that sending would produce, and reject missing or empty templates with the same responses that sending gives.

Today `sendSms` does three jobs in one method. It checks the inputs and loads the template. It builds the final message text. Then it hands that text to `smdmSmsTemplateService.sendSms` together with the mobile number and `getSession()`. The text building has two steps. First, `${姓名}` is replaced with `staffName`, but only when `StringUtil.isNotEmpty(staffName)` holds. Second, `【XYZ示例展会】` is appended unless the content already contains `【示例展会】` or `【XYZ示例展会】`. None of this reaches the caller. After the service call, the response is only success, or a failure with "发送失败".

So the person composing a message has no way to see what the recipient will read. This matters because the rules are easy to get wrong by eye. If no staff name is passed, the literal `${姓名}` stays in the text. The signature is added silently. A template that already ends with the short form `【示例展会】` is left alone. Right now the only way to check any of this is to send a real SMS. That costs a message and reaches a real person.

What I want is a read-only endpoint, `/smsTemplate/previewSms.do`. It takes the same `smsTemplateId` and `staffName` as sending does and returns the finished text as the response data. For preview and send to agree, the text building has to live in one place. I will move the placeholder replacement and the signature check into a private helper, `buildSmsContent(String content, String staffName)`, and call it from both `sendSms` and the preview endpoint. The two signature strings become class constants, so the check and the append cannot drift apart. `sendSms` keeps its exact behaviour: same checks, same messages, and the same text passed to the service with the same session.

I thought about adding a flag to `sendSms.do` that returns the text instead of sending it. I am not doing that. `sendSms` requires a mobile number, which a preview does not need. Worse, a client that forgot the flag, or spelled it wrong, would send a real SMS. A separate endpoint that never calls `smdmSmsTemplateService.sendSms` is the safer split. I also thought about putting the assembled text on `SmsTemplateVO` in `find.do`. But the VO knows nothing about a staff name, and the replacement depends on it, so that does not fit.

The preview validates the way `sendSms` does, minus the mobile check. A null `smsTemplateId` gives `Resp.error("500", PropertiesUtil.getMessage("500"))`. A template id that matches nothing gives `Resp.failure("查无此模板。")`. A template whose `getContent()` is null gives `Resp.error("500", "短信内容不能为空")`. I keep these identical on purpose. A client can preview first and then send, and get the same error for the same bad input. The preview does not use `getSession()`, because nothing is sent.

I leave the null-content check in each caller rather than inside the helper. The helper then has a simple contract: non-null content in, finished text out. Both callers already hold the template and need to choose their own response anyway. The cost is two duplicated checks of four lines each. In exchange, the helper never has to encode an error.

Take a template with content `您好${姓名}，欢迎参观` and staff name `张三`. Today, sending gives the service `您好张三，欢迎参观【XYZ示例展会】`, and the caller sees only success. With the new endpoint, `previewSms.do?smsTemplateId=…&staffName=张三` returns exactly `您好张三，欢迎参观【XYZ示例展会】` as data, and `sendSms.do` with the same inputs still sends that same string. Without a staff name, the preview returns `您好${姓名}，欢迎参观【XYZ示例展会】`. This is the point of the feature: the unresolved placeholder is now visible before anyone sends.

A second case: content `展会明天开幕【示例展会】` needs no signature. Today it is sent unchanged. Under the shared helper, both preview and send produce `展会明天开幕【示例展会】`. Nothing is appended, because `indexOf(SMS_SIGN_SHORT)` is not negative. The condition reads the same as before, with the literals swapped for constants holding the same characters.

There are a few edge cases. An empty-string staff name counts as absent, since `isNotEmpty` is kept, so the placeholder stays. A staff name of spaces passes `isNotEmpty` and replaces the placeholder with spaces, just as sending does today. I keep that rather than change send behaviour that nobody asked me to change. Empty but non-null content passes the null check. It becomes just the signature in both paths, which again matches today's sending. The preview is not marked `@ExculdeSecurity`. It exposes template text with a name filled in, so it should sit behind the same security as the other template endpoints, as `sendSms` does.

Apart from the new endpoint itself, the only caller-visible change is the comment at the top of the class, which lists what the controller does. It needs to mention the preview, or it becomes incomplete. The comments inside `sendSms` about placeholder handling move with the logic into the helper, and they stay true there. The comment about the session passed to the service stays next to the call it describes. The request paths, parameter names and response shapes of `sendSms.do` and all other endpoints do not change, so existing clients keep working.

A test should pin the agreement between the two paths. For a mocked template, the string that `previewSms.do` returns should equal the content argument that `sendSms.do` passes to `smdmSmsTemplateService.sendSms`. This should hold with and without a staff name, and with content that already has the short signature, the full signature, or neither. The test should also confirm that `previewSms.do` never calls `sendSms` on the service. Finally, it should confirm the three error responses for a null id, a missing template and null content, and that a missing mobile does not block a preview.

@@ -1,8 +1,9 @@
 /*
  * Spring MVC controller under /smsTemplate that manages SMS templates with the same create,
  * update, find, page, list, duplicate-name and delete endpoints as the help-template controller.
- * It also sends a template's text to a mobile number and lists the templates linked to a contact
- * task. Parameter checks return Resp.error with code "500" and the message under property key
+ * It also sends a template's text to a mobile number, previews the exact text such a send would
+ * use without sending it, and lists the templates linked to a contact task. Parameter checks
+ * return Resp.error with code "500" and the message under property key
  * "500". Work is delegated to SmdmSmsTemplateService, and entities are converted to SmsTemplateVO
  * for output. Task-to-template links are read through SmdmContactTaskSmsTemplateService. Those
  * links supply template ids that are then loaded in one batch query.
@@ -51,6 +52,14 @@
     @Autowired
     private SmdmContactTaskSmsTemplateService smdmContactTaskSmsTemplateService;
     /**
+     * 短信签名（简称），内容已含此签名时不再追加
+     */
+    private static final String SMS_SIGN_SHORT = "【示例展会】";
+    /**
+     * 短信签名（全称），内容未含任一签名时追加到末尾
+     */
+    private static final String SMS_SIGN = "【XYZ示例展会】";
+    /**
      * 删除短信模板
      * @param id 短信模板id
      * @return Resp
@@ -231,19 +240,39 @@
         if(content==null){
             return Resp.error("500", "短信内容不能为空");
         }
-        // The "${姓名}" placeholder is replaced only when a staff name is given; otherwise the
-        // placeholder stays in the text that is sent.
-        if(StringUtil.isNotEmpty(staffName)){
-            content= content.replace("${姓名}",staffName);
-        }
-        //短信加签名
-        if(content.indexOf("【示例展会】")<0&&content.indexOf("【XYZ示例展会】")<0){
-            content=content+"【XYZ示例展会】";
-        }
+        // Placeholder replacement and signature are shared with previewSms so both give the same
+        // text.
+        content = buildSmsContent(content, staffName);
         // The caller's session from BaseController is passed to the service along with the number
         // and final text.
         boolean b =smdmSmsTemplateService.sendSms(mobile, content, getSession());
         return b ? Resp.success() : Resp.failure("发送失败");
+    }
+
+    /**
+     * 预览短信内容（不发送）
+     * @param smsTemplateId 短信模板id
+     * @param staffName 人员姓名
+     * @return Resp
+     */
+    @ResponseBody
+    @CommonController(description = "预览短信内容")
+    @RequestMapping("/previewSms.do")
+    public Resp previewSms(Integer smsTemplateId, String staffName){
+        // Same checks and messages as sendSms, except that no mobile number is needed.
+        if(smsTemplateId == null){
+            return Resp.error("500", PropertiesUtil.getMessage("500"));
+        }
+        SmdmSmsTemplate smdmSmsTemplate =  smdmSmsTemplateService.queryObject(smsTemplateId);
+        if(smdmSmsTemplate==null){
+            return Resp.failure("查无此模板。");
+        }
+        String content = smdmSmsTemplate.getContent();
+        if(content==null){
+            return Resp.error("500", "短信内容不能为空");
+        }
+        // Nothing is sent and no session is used; the text is exactly what sendSms would send.
+        return Resp.success(buildSmsContent(content, staffName));
     }
 
 
@@ -278,4 +307,23 @@
         }
         return Resp.success(vos);
     }
+
+    /**
+     * 组装最终短信内容：替换姓名占位符并补充签名
+     * @param content 模板内容，不能为null
+     * @param staffName 人员姓名，可为空
+     * @return 最终短信内容
+     */
+    private String buildSmsContent(String content, String staffName){
+        // The "${姓名}" placeholder is replaced only when a staff name is given; otherwise the
+        // placeholder stays in the text.
+        if(StringUtil.isNotEmpty(staffName)){
+            content= content.replace("${姓名}",staffName);
+        }
+        //短信加签名
+        if(content.indexOf(SMS_SIGN_SHORT)<0&&content.indexOf(SMS_SIGN)<0){
+            content=content+SMS_SIGN;
+        }
+        return content;
+    }
 }
